The TextSource constructor decides between its three ways of getting text (a reader that is passed in, a file in the default encoding, a file in a named encoding) by checking a shared flag read from ReBu rather than by its own arguments. Whenever that flag is non-zero, a reader the caller supplies is thrown away and the file is opened anyway. A file with no encoding gets opened twice and then fails with an uncaught exception. The constructor should honour its arguments alone. A file stream it opens should not be left open when setting up the reader fails.

The constructor reads `ReBu.flowFlag` into a local and uses it as the only way to leave each branch early. When a `source` reader is given, it wraps it in a `BufferedReader` and returns only `if (flowFlag == 0)`. Likewise, after opening a `FileReader` for a null `encoding`, it returns only under the same test. Nothing in the constructor's own arguments decides whether those returns happen. Which path runs depends on a value owned by another class.

Look at what happens when the flag is non-zero. With a non-null `source`, the reader is set from it, the `if` is skipped, and control falls into the `try`. With a null `encoding`, it then opens `new FileReader(fileName)`, replacing the reader the caller handed in. Take a `StringReader` with `fileName` "a.txt" and no such file. The `FileReader` throws, the `IOException` handler prints two lines and sets `error`, and the object ends up holding the caller's reader but also reporting an error. If "a.txt" does exist, the caller's text is silently replaced by the file's contents.

The null-encoding file case is worse. After the `FileReader` is opened and `modified` is set, the skipped return lets control reach `new FileInputStream(fileName)` and then `new InputStreamReader(stream, encoding)` with `encoding` still null. Passing a null charset name to `InputStreamReader` throws a `NullPointerException`. That is not an `IOException`, so the catch does not handle it and it escapes the constructor. Two streams on the file are left open, the `FileReader` inside the discarded `BufferedReader` and the `FileInputStream`, and neither is ever closed.

A separate leak remains even when the flag is zero. With a non-null `encoding`, the `FileInputStream` is opened first and only then wrapped. If the encoding name is not supported, `InputStreamReader` throws `UnsupportedEncodingException`, an `IOException`. The catch records the error, but `stream` was declared inside the `try`, is out of reach there, and is never closed. With `encoding` "bogus-enc" and an existing file, the constructor today leaves one open handle behind for every such attempt.

The clean fix is to make the three cases mutually exclusive by structure instead of by flag. If `source` is non-null, the constructor wraps it and returns unconditionally. Otherwise a single `try` chooses between the `FileReader` path and the `FileInputStream` path with a plain `if`/`else` on `encoding`. The `File` lookup and the `modified` assignment move after that choice, because both paths did exactly the same thing there. The local read of `ReBu.flowFlag` goes away with its uses. The field itself belongs to ReBu and stays untouched, since other code probably reads it too.

I considered keeping the flag checks and only adding returns, or setting a local "done" boolean. Either way keeps the behaviour tied to a value the constructor has no business consulting. The arguments already say everything needed: a reader is supplied or not, an encoding is named or not. An `else` expresses that directly and cannot be switched off from outside.

For the leak, I hoist `stream` out of the `try` as a null-initialised local. It is assigned only on the named-encoding path, and the catch closes it if it was opened. I put the closing in a small private static helper next to `allocLineFlags`. It does nothing for null, calls `close()`, and swallows any `IOException` from the close itself. The interesting error is the one that made the open fail, and that one is still printed and stored in `error` exactly as today. On the `FileReader` path there is nothing to clean up, because `FileReader` either opens and is wrapped or throws before anything is held.

Behaviour that callers rely on should not move. With the flag at zero, a supplied reader is wrapped and `modified` stays null, as before. A file in the default encoding is opened through `FileReader` and `modified` comes from `lastModified()`, as before. A file in a named encoding goes through `FileInputStream` and `InputStreamReader`, as before. The two `System.err` lines, their use of `strings[0]` and `strings[1]`, and the `error` text built from `e.toString()` stay identical. The field initialisation above the branches (`maxLine`, `widestLine`, the `lines`, `matches` and `texts` arrays, `lineFlags`, `error`) is unchanged.

Some edge cases come out differently, on purpose. A missing file with null encoding still ends up with `error` set and `reader` null, since `FileReader` throws before the assignment. An unsupported encoding name still sets `error` and leaves `reader` null, but the underlying stream is now closed. A non-null `source` never touches the filesystem, whatever `fileName` holds, even null. Previously, with the flag set, a null `fileName` would have reached `new FileReader(null)` or, with a named encoding, `new FileInputStream(null)`.

Tests should pin down four things. The first is that a supplied `StringReader` is what `reader` reads from and that `error` is null even when `fileName` names a missing file. The second is that a null encoding on an existing file yields a readable `reader`, a non-null `modified` and a null `error`, with no exception escaping. The third is that an unsupported encoding yields a non-null `error` and a null `reader`. The fourth is that a missing file in either mode reports through `error` rather than throwing. These should hold regardless of what `ReBu.flowFlag` is set to.

Nothing else in this class reads the flag, and `allocLineFlags` is unaffected. The only additions are the hoisted local and the private helper, and neither changes any name another class can see.

@@ -57,7 +57,6 @@
     }
 
     TextSource(String fileName, String encoding, Reader source) {
-        int flowFlag = ReBu.flowFlag;
         this.maxLine = this.widestLine = 0;
         this.lines = new LineNode[65538];
         this.matches = new int[8192][2];
@@ -66,26 +65,22 @@
         this.error = null;
         if (source != null) {
             this.reader = new BufferedReader(source);
-            if (flowFlag == 0) {
-                return;
-            }
+            return;
         }
 
+        FileInputStream stream = null;
         try {
             if (encoding == null) {
                 this.reader = new BufferedReader(new FileReader(fileName));
-                File file = new File(fileName);
-                this.modified = new Date(file.lastModified());
-                if (flowFlag == 0) {
-                    return;
-                }
+            } else {
+                stream = new FileInputStream(fileName);
+                this.reader = new BufferedReader(new InputStreamReader(stream, encoding));
             }
 
-            FileInputStream stream = new FileInputStream(fileName);
-            this.reader = new BufferedReader(new InputStreamReader(stream, encoding));
             File file = new File(fileName);
             this.modified = new Date(file.lastModified());
         } catch (IOException e) {
+            closeQuietly(stream);
             System.err.println(strings[0] + fileName);
             System.err.println(strings[1] + e);
             this.error = new String(e.toString());
@@ -93,6 +88,17 @@
 
     }
 
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The open already failed; that error is the one reported.
+        }
+    }
+
     void allocLineFlags() {
         this.lineFlags = new int[this.lines.length + 2];
     }
